The bodies in ValueSupplier that work from the layout info are hard to follow and repeat each other. The remaining-distance rule is squeezed into one nested conditional fed by fallback values, two bodies look up the last visible item with the same raw cast, and the visible-items body steps through an untyped iterator. Anyone adjusting the end-of-list rule has to untangle all of that first. Please restructure these bodies so that the distance rule reads as separate outcomes and the visible items are obtained in one way. Every caseIndex must keep returning exactly what it returns today.

Three bodies in the switch start from state.i() and its j field. Case 0 casts j to a raw List and passes it to N3.m_2.N to get the last visible item, and case 5 does exactly the same with the same casts. Case 3 holds j as a plain Object, casts it to Iterable twice, runs an Iterator by hand and casts every element to b0.r_2. So the knowledge that j is a list of b0.r_2 is spread over three places, and none of them states it plainly.

The harder part is case 0. It first flattens a possibly missing item into lastIndex -1 and size 0, then checks for an empty list, and then decides everything else in one line with a conditional nested inside another. That line also writes size + layoutInfo.o - layoutInfo.l twice, once to test the sign and once to return it. There are really four outcomes: the list is empty, the end is not in view, the end is in view with some distance left, or the distance is floored at zero. I want each of the first two to be its own early return, and the last two to be one floored expression.

Looking at the fallbacks, I notice that size 0 never reaches a result. If there is no last item, lastIndex is -1, and that equals totalCount - 1 only when totalCount is 0, which has already returned 0.0f. With any other count the answer is positive infinity and size is ignored. So a null check that returns infinity directly says the same thing, and the arithmetic can then use lastItem.n and lastItem.o without guarding them.

An example with distance left: totalCount is 10, the last visible item has a 9, n 100 and o 20, and the layout has o 0 and l 100. Today size is 120, the index matches 9, the difference is 20 and the result is 20.0f. Under the new form the item is present and its index matches, so Math.max(0.0f, 20.0f) gives the same 20.0f. If l is 150 instead, the difference is -30; today the nested conditional picks 0.0f, and the new form takes the larger of 0.0f and -30.0f, which is also 0.0f.

An example for the other branch: totalCount is 10 and the last visible item has a 4. Today 4 does not equal 9, so the result is positive infinity, and the new early return gives positive infinity too. With totalCount 3 and nothing visible, today's -1 does not equal 2 and infinity comes back; the null check leads to the same value. The sum stays in the same order before the cast to float, and the result is still boxed as a Float.

For the shared part I settle on two small private helpers. One gives j its element type, so the unchecked conversion sits in a single spot with its own suppression, and the other returns the last visible item or null. I consider a helper that returns the last index directly, since cases 0 and 5 both compute it, but case 0 also needs n and o from the item and would have to look it up again. Returning the item serves both, and the -1 default then stays only in case 5, where it is truly part of the result.

Case 3 becomes a for-each over the typed list. I keep the ArrayList and its capacity call as they are, because the presizing is not what makes the body awkward. The list is filled in the same order and still goes through N3.m_2.f0. This body deserves care: the chat load job builds a ValueSupplier with 3 and collects it through snapshotFlow, so the set it yields must not change. With the hand-run loop gone, the Iterator import has no purpose and goes too.

I leave the numbering and the constructor alone. Named constants for the cases would be pleasant, but they would add public names without making the distance rule any clearer. Moving every body into its own method is also possible, yet case 5 is already short and only its lookup is duplicated, so I change just that. Each of the three bodies still calls state.i() once per evaluation, so the count and the items keep coming from the same layout info.

A test should pin case 0 for an empty list, for no visible item with a nonzero count, for a last item short of the end, and for the final item with positive, zero and negative differences. Case 5 needs the pair with -1 when nothing is visible, and case 3 needs the set of j values for a few items and for none. The same expectations should hold before and after the restructuring, since nothing a caller receives is meant to differ.

@@ -7,7 +7,6 @@
 package app.session;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Several lambda bodies merged into one class; caseIndex selects which one runs.
@@ -20,37 +19,49 @@
         this.state = listState;
     }
 
+    // Distance left to the end of the list; finite only when the last visible item is the final one.
+    private static float remainingDistance(b0.q_2 layoutInfo) {
+        int totalCount = layoutInfo.m;
+        // An empty list reports 0 rather than infinity.
+        if (totalCount == 0) {
+            return 0.0f;
+        }
+        b0.r_2 lastItem = lastVisibleItem(layoutInfo);
+        if (lastItem == null || lastItem.a != totalCount - 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Floored at 0; for example, an item with n 100 and o 20 in a layout with o 0 and l 100
+        // gives 20.
+        int size = lastItem.n + lastItem.o;
+        return Math.max(0.0f, (float) (size + layoutInfo.o - layoutInfo.l));
+    }
+
+    // Null when no item is visible.
+    private static b0.r_2 lastVisibleItem(b0.q_2 layoutInfo) {
+        return (b0.r_2) N3.m_2.N(visibleItems(layoutInfo));
+    }
+
+    // The one place that gives the list in layoutInfo.j its item type.
+    @SuppressWarnings("unchecked")
+    private static List<b0.r_2> visibleItems(b0.q_2 layoutInfo) {
+        return (List) layoutInfo.j;
+    }
+
     @Override
     public final Object a() {
         switch (caseIndex) {
             case 0:
-                {
-                    b0.q_2 layoutInfo = state.i();
-                    b0.r_2 lastItem = (b0.r_2) N3.m_2.N((List) layoutInfo.j);
-                    // When no item is visible, lastIndex is −1 and size is 0.
-                    int lastIndex = lastItem != null ? lastItem.a : -1;
-                    int size = (lastItem != null ? lastItem.n : 0) + (lastItem != null ? lastItem.o : 0);
-                    int totalCount = layoutInfo.m;
-                    // An empty list reports 0 rather than infinity.
-                    if (totalCount == 0) {
-                        return 0.0f;
-                    }
-                    // Finite only when the last visible item is the final one. Then it is size + o
-                    // − l, floored at 0; for example, n 100 and o 20 with o 0 and l 100 gives 20.
-                    // Otherwise it is positive infinity.
-                    return lastIndex == totalCount + (-1) ? (size + layoutInfo.o - layoutInfo.l) >= 0 ? (float) (size + layoutInfo.o - layoutInfo.l) : 0.0f : Float.POSITIVE_INFINITY;
-                }
+                return remainingDistance(state.i());
             case 1:
                 return ((s0.Y_2) state.d.b).g();
             case 2:
                 return state.i();
             case 3:
                 {
-                    Object items = state.i().j;
+                    List<b0.r_2> items = visibleItems(state.i());
                     ArrayList arrayList = new ArrayList<>(N3.o_2.o((Iterable) items, 10));
-                    Iterator it = ((Iterable) items).iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((b0.r_2) it.next()).j);
+                    for (b0.r_2 item : items) {
+                        arrayList.add(item.j);
                     }
                     // The visible items' j values are collected into a set through N3.m_2.f0.
                     return N3.m_2.f0(arrayList);
@@ -62,7 +73,7 @@
                 {
                     b0.q_2 layoutInfo = state.i();
                     Integer totalCount = layoutInfo.m;
-                    b0.r_2 lastItem = (b0.r_2) N3.m_2.N((List) layoutInfo.j);
+                    b0.r_2 lastItem = lastVisibleItem(layoutInfo);
                     // The last visible index defaults to −1 when nothing is visible, so the pair
                     // is never missing its second value.
                     Integer lastIndex = lastItem != null ? lastItem.a : -1;
